When the followed schedule is synced into local storage, most of what can go wrong leaves no trace. A failed local lookup is swallowed, the 3 second wait can run out unnoticed, a null list wipes local follows without a word, and the error log line carries no cause. With logging enabled, each of these should be recorded under the request's existing time tag, along with how many matches arrived and how many had no local record. User and device ids should stay out of the new entries. Sync behaviour, existing log lines and silence when logging is off must not change.

The sync asks the local store about every match it receives, waits for the answers, saves the records that were absent and then reconciles the store. Both `onError` handlers only call `latch.countDown()`, so a lookup that fails looks the same from outside as one that succeeds. The exception is dropped, and the match gets no new record in that round.

The wait has the same problem. `latch.await(3, TimeUnit.SECONDS)` returns a boolean that says whether the count reached zero, and the present code ignores it. The comment above it admits that the code carries on with partial results, yet nothing notes when that happens. The interrupt case at least prints a stack trace, but without the time tag that would tie it to a request.

Take the example in that comment: 10 items and 7 callbacks in time. Today the code saves whatever new records came from those 7, hands the full id list to `syncFollowed`, and prints nothing about the gap. With a tag of 1700000000000, the new entry reads `[1700000000000] followed lookups timed out, pending=3, total=10`. If 4 of the 7 had no local record, the next entry ends in `received=10, missing=4`. The two together explain why a follow could be absent locally.

The counts need some care, because a late callback can still add to `followedEntitiesTemp` after the timeout. I take the copy that already goes to `saveFollowedList` into a local list first and use it for both the count and the save, so the number logged is the number handed over. The summary goes out before the two store calls, so it survives if either throws. `pending` is read just after the wait ends, so a callback landing in that instant can make it one lower, even zero; that is acceptable for a diagnostic.

The null branch deserves its own entry because it is the destructive one: it clears the local follows for the type. An empty list is a different case, since it goes through the normal path and now shows `received=0, missing=0`. Having the two read differently is most of the value here. I log the scope as user or device, chosen by the same `TextUtils.isEmpty(uid)` test that picks the clear call, and never the id itself, since log text tends to travel further than the store does.

In the error handler the existing line is built from the tag and `P7m.pdi()` only, so nothing from `xg` reaches it. I considered appending to that string, but anyone searching for the current text should keep finding it unchanged, so a second entry follows it. For type 1, subType 0, page 1, code 500 and message `busy`, today's output has none of those values; the new entry ends in `type=1, subType=0, pageIndex=1, code=500, message=busy`.

In the lookup handlers I count down before logging, so writing the entry never holds up the waiting thread. The price is that a failure entry may occasionally appear after the summary, and the shared tag still groups them. Recording the match id and sport type there is better than keeping only a failure total, because a total would not say which follow to look at. Everything new sits behind `Logger5.enabled`, so no text is built when logging is off, and the boolean from the wait is used for nothing else. The callers I know of use the variant of `matchAttention` that takes a listener, and that one is untouched.

A test should use a fake store and capture the log. It should pin one failing lookup out of two, giving one failure entry and an unchanged save; a lookup that never calls back, giving `pending=1`; an empty list against a null one; and a failed request whose code and message appear. It should also check that the captured text contains neither the user id nor the device id, and that with logging disabled nothing is written while the store calls stay the same.

@@ -429,6 +429,12 @@
                                     @Override
                                     public void onError(Exception e) {
                                         latch.countDown();
+                                        // No new record is built for this match, so name it.
+                                        if (Logger5.enabled) {
+                                            Logger5.log("[" + time + "] followed lookup failed, scope=user, matchId="
+                                                    + item.getMatchId() + ", sportType=" + item.getSportType()
+                                                    + ", error=" + e + "\n");
+                                        }
                                     }
 
                                 });
@@ -445,6 +451,12 @@
                                     @Override
                                     public void onError(Exception e) {
                                         latch.countDown();
+                                        // No new record is built for this match, so name it.
+                                        if (Logger5.enabled) {
+                                            Logger5.log("[" + time + "] followed lookup failed, scope=device, matchId="
+                                                    + item.getMatchId() + ", sportType=" + item.getSportType()
+                                                    + ", error=" + e + "\n");
+                                        }
                                     }
 
                                 });
@@ -457,15 +469,35 @@
                             // Waits at most 3 seconds. On timeout or interrupt the code carries
                             // on, e.g. with 10 items and only 7 callbacks in time, only new
                             // records found among those 7 are saved.
-                            latch.await(3, TimeUnit.SECONDS);
+                            boolean finished = latch.await(3, TimeUnit.SECONDS);
+                            if (!finished && Logger5.enabled) {
+                                Logger5.log("[" + time + "] followed lookups timed out, pending=" + latch.getCount()
+                                        + ", total=" + dataList.size() + "\n");
+                            }
                         } catch (InterruptedException ignore) {
                             ignore.printStackTrace();
+                            if (Logger5.enabled) {
+                                Logger5.log("[" + time + "] followed lookups interrupted, pending=" + latch.getCount()
+                                        + ", total=" + dataList.size() + "\n");
+                            }
+                        }
+                        // Copied once, because a late callback may still add to the shared list and
+                        // the logged count has to match what is saved.
+                        List<FollowedEntity> missing = new ArrayList<>(followedEntitiesTemp);
+                        if (Logger5.enabled) {
+                            Logger5.log("[" + time + "] followed sync, type=" + type + ", received=" + dataList.size()
+                                    + ", missing=" + missing.size() + "\n");
                         }
                         // Missing records are saved first, then syncFollowed gets the full id list
                         // scoped by uid or deviceId and type.
-                        Logger4.saveFollowedList(new ArrayList<>(followedEntitiesTemp));
+                        Logger4.saveFollowedList(missing);
                         Logger4.syncFollowed(uid, deviceId, type, result);
                     } else {
+                        // Only the scope is logged, never the user or device id.
+                        if (Logger5.enabled) {
+                            Logger5.log("[" + time + "] followed list is null, clearing local records, scope="
+                                    + (!TextUtils.isEmpty(uid) ? "user" : "device") + ", type=" + type + "\n");
+                        }
                         if (!TextUtils.isEmpty(uid)) {
                             Logger4.clearFollowed4User(uid, type);
                         } else {
@@ -485,6 +517,10 @@
                  // unchanged.
                  if(Logger5.enabled) {
                    Logger5.log("[" + time + P7m.pdi());
+                   // Nothing from the error goes into the line above, so the cause follows it.
+                   Logger5.log("[" + time + "] followed sync failed, type=" + type + ", subType=" + subType
+                           + ", pageIndex=" + pageIndex + ", code=" + xg.getCode()
+                           + ", message=" + xg.getMessage() + "\n");
                  }
 
             });
